The row for the picked role is marked by its background tint alone. To a screen reader every row is just something clickable, so a blind user choosing a role cannot hear which one is currently set, or that only one can be. Each row should present itself as one option of a single choice and report whether it is the picked one. A change of pick should also disturb only the rows whose own picked state changes, not every row on screen. Colours, tap behaviour, the item animation and the way the sheet calls the row stay as they are.

The row decides whether it is the picked role in exactly one spot: the expression that computes the background. It reads pickRole.value, compares ids and ends up with either green_v5 at alpha .1 or white. The answer to "is this the picked role" never exists as a value of its own; it goes straight into a colour. The tap handling sits in Modifier.clickable, which receives only the click action. Accessibility services therefore get a clickable node with no role and no selected state, whatever the tint says.

The same expression has a second cost. Because pickRole.value is read directly in the body of the row, every composed row subscribes to the raw pick. Any change of pick invalidates all of them, although at most two can look different afterwards: the one that loses the pick and the one that gains it. Both problems share a cause, namely that the picked state is not modelled, so I want a single Boolean that feeds both the semantics and the colour.

For the semantics, Modifier.selectable from the foundation library is the natural fit. It takes the same click callback as clickable, adds the selected flag and accepts a semantics role. Role.RadioButton describes a choice where one option holds at a time, which is what a single nullable pick amounts to. I could keep clickable and attach a separate semantics block with a selected property, but that would spread one concept over two modifiers that can drift apart. A toggleable modifier would be wrong, since it suggests that tapping the picked role again clears it, and nothing in this row says so.

For the Boolean I use derivedStateOf inside remember. A plain comparison in the body would be shorter and would serve the semantics equally well, but it would keep the broad subscription. With a derived state the row observes the outcome of the comparison, so it is invalidated only when that outcome flips. The remember is keyed on the pick state and on the role's id. The id matters because a lazy list slot can end up showing another role; a derived state that still held the earlier id would then mark the wrong row.

The case without a pick needs care. Today a null pick falls through to white without comparing any id. Shortening the test to pickRole.value?.id == role.id would be tempting, but if an id can be null, a null pick would then match such a role and tint it green. I don't know whether that can occur, so I keep the let with a false fallback, which gives the same answer as now in every case.

Take three composed rows with ids 1, 2 and 3 and a pick that moves from 2 to 3. Under the present lines all three bodies run again: row 1 computes white once more, row 2 turns white and row 3 turns green, and none of them tells a screen reader anything. Under the new lines the derived value for row 1 is false before and after, so the pick no longer invalidates its body. Row 2 goes from true to false and row 3 from false to true; their colours match today's, and their nodes report unselected and selected. With a null pick, all three are white and unselected.

The sheet content builds the row from the list, the model, the close callback and the selected state, then invokes it with the item scope and an index. None of that changes. It constructs a fresh RoleListItem for each row, which is harmless here because the remembered value lives in the composition and is keyed on the state object rather than on the instance. The item animation is still applied last, inside the scope.

The trailing slot probably looks at the pick for its own mark. If so, that part may still recompose on every change, and if it draws a control with its own click handling it could appear as a second focusable element. That has to be checked with a screen reader on a device. The file's opening comment also needs adjusting, as it describes the background as the thing that reads the state.

A Compose UI test should pin down that exactly one row is selected for a given pick, that no row is selected when the pick is null, and that moving the pick moves the selection. It should also confirm that tapping a row, including the one already picked, still runs its click action.

@@ -1,21 +1,26 @@
 /*
  * Renders one row of a lazy list of roles as a Material 3 ListItem, taking the role from a fixed
  * list by index. Tapping the row runs a RoleClickAction built from the view model, the role and
- * the dismiss callback. The background compares the role's id with the picked role, read from a
- * State so the row recomposes when the pick changes. Separate composables draw the headline,
- * leading and trailing slots.
+ * the dismiss callback. The row is one option of a single choice: it is picked when its role's id
+ * matches the picked role, and that one answer drives both the selected state reported to
+ * accessibility services and the background. Separate composables draw the headline, leading and
+ * trailing slots.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import com.lornera.app.http.model.api.console.Role_wb
 import com.alrezo.tornado.R
 
@@ -42,22 +47,18 @@
             key3 = onDismissRequest) {
             RoleClickAction(viewModel, role, onDismissRequest)
         }
-        // animateItem exists only inside LazyItemScope, so the clickable modifier is built in that
+        val picked by rememberPicked(role)
+        // animateItem exists only inside LazyItemScope, so the selectable modifier is built in that
         // scope and then extended.
         val modifier = with(scope) {
-            val clickable = Modifier.clickable(
+            val selectable = Modifier.selectable(
+                selected = picked,
+                role = Role.RadioButton,
                 onClick = onClick
             )
-            clickable.animateItem()
+            selectable.animateItem()
         }
-        // The picked role gets a light green background
-        val color = pickRole.value?.let {
-            if (it.id == role.id) {
-                colorResource(id = R.color.green_v5).copy(alpha = .1f)
-            } else {
-                colorResource(id = R.color.white)
-            }
-        } ?: colorResource(id = R.color.white)
+        val color = rowColor(picked)
         ListItem(modifier = modifier,
             headlineContent = {
                 RoleHeadline(role = role)
@@ -74,4 +75,25 @@
         )
     }
 
+    /**
+     * Whether the role is the picked one; without a pick no role is. The state is derived, so a
+     * change of pick recomposes only the rows whose own answer changes.
+     */
+    @Composable
+    private fun rememberPicked(role: Role_wb): State<Boolean> =
+        remember(key1 = pickRole, key2 = role.id) {
+            derivedStateOf {
+                pickRole.value?.let { it.id == role.id } ?: false
+            }
+        }
+
+    // The picked role gets a light green background
+    @Composable
+    private fun rowColor(picked: Boolean): Color =
+        if (picked) {
+            colorResource(id = R.color.green_v5).copy(alpha = .1f)
+        } else {
+            colorResource(id = R.color.white)
+        }
+
 }
